A dialog registered to close when its activity pauses is closed when any activity pauses. If a second activity pauses, for example one finishing on top of the dialog's activity or one beside it in multi-window, the first activity's dialog is cancelled or dismissed even though that activity never paused. Pause-triggered closing should only affect dialogs belonging to the activity that paused, as stop-triggered closing already does.

The pause callback walks the shared `_dialogs` list and looks at each entry's mode bits. It never uses its `activity` parameter. Every entry with `CANCEL_ON_ACTIVITY_PAUSE` or `DISMISS_ON_ACTIVITY_PAUSE` is closed and removed as soon as any activity reports a pause. The comment above the walk admits this. The stop callback behaves differently: it skips entries whose `activityReference.get()` is not the stopped activity. Each entry already records the activity resolved for the dialog at registration time, so the information for a correct match is there and the pause walk simply ignores it.

Here is a concrete case. Dialog D belongs to activity A and is registered through `cancelOnActivityPause`. Activity B pauses. Today the walk finds D alive and A alive, sees bit 2 set, calls `cancel()` on D and drops the entry, although A is still resumed. With the fix, the walk compares A with B, sees they differ and moves on, leaving D open and tracked. When A itself pauses, the comparison matches and D is cancelled and removed exactly as before.

The fix adds the same identity check the stop handler uses, placed after the cleanup of dead entries and before the mode tests. I want it after the cleanup so that stale entries are still pruned on every pause, which keeps the list from growing. I am keeping the existing pause rule that drops an entry whose activity has been collected. Changing it would also change how those entries fare at path traversal, which is a separate question. I considered folding the pause and stop walks into one shared helper because they now differ only in their bits and in how they treat a collected activity. That would move more code than the fix needs, and the two walks still treat a collected activity differently, so I leave them separate.

One edge case matters. If `ActivityResolver.getActivity` returns null, for instance for a dialog built on a non-activity context, the entry's activity reference is null from the start. The pause walk keeps dropping such entries without closing them, as it does today. The path traversal callback carries a comment saying it acts on every dialog "like the pause handler". That stops being true, so I reword it to set traversal against both lifecycle handlers. Traversal closing stays global on purpose. The two message-dialog commands register `cancelOnActivityStop` and `cancelOnPathTraversal`, so their behaviour does not change at all.

A test should register a pause-triggered dialog on one activity and fire `onActivityPaused` for a different activity. The dialog must stay open and tracked. Firing the pause for its own activity must then cancel, or dismiss, it and remove the entry. A second case should check that an entry whose dialog has been collected is still pruned when an unrelated activity pauses.

@@ -113,9 +113,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Unlike the stop handler, this walk does not compare the entry's activity with
-                // the paused one, so any activity pausing closes every dialog flagged for pause.
-                // Entries with a collected dialog or activity are dropped.
+                // Like the stop handler, this walk only closes dialogs whose remembered activity is
+                // the paused one; dialogs of other activities stay open and tracked. Entries with a
+                // collected dialog or activity are dropped.
                 ListIterator<DialogHolder> iter = _dialogs.listIterator();
                 DialogHolder dialogHolder;
                 while (iter.hasNext()) {
@@ -124,6 +124,7 @@
                         iter.remove();
                         continue;
                     }
+                    if (dialogHolder.activityReference.get() != activity) continue;
                     // Removal goes through the iterator, which keeps the walk valid while entries
                     // are deleted.
                     if ((dialogHolder.mode & CANCEL_ON_ACTIVITY_PAUSE) > 0) {
@@ -184,8 +185,8 @@
 
             @Override
             public void onPathTraversalStart(PathTraversal<PathNode> pathTraversal) {
-                // Like the pause handler, this acts on every tracked dialog regardless of
-                // activity, closing those flagged for path traversal when a traversal starts.
+                // Unlike the pause and stop handlers, this acts on every tracked dialog regardless
+                // of activity, closing those flagged for path traversal when a traversal starts.
                 ListIterator<DialogHolder> iter = _dialogs.listIterator();
                 DialogHolder dialogHolder;
                 while (iter.hasNext()) {
